Merging the images of one PDF into another goes wrong whenever the same image resource name appears in more than one place on a page. This is common when forms each carry their own /Im0. All source images of a page are flattened into one map by bare name, so one of them silently wins. Which one wins depends on dictionary and hash order. Target images then receive the wrong picture. Each image should instead be replaced by the source image at the same place in the page structure. Matching by name alone should still work when the structures differ but the name is unambiguous.

Today merge asks getPDImageXObjectFromResources for a page's images and gets back a single map keyed by COSName. That method walks the page resources. It descends into every form XObject and merges the nested results with putAll. Direct images go in with put. The target side, setPDImageXObjectFromResources, walks the target page the same way. Every image whose bare name is in that map is replaced by the mapped source image, wherever in the tree it sits.

The weakness is the key. A resource name is only unique within one resource dictionary, not across a page. Take a source page with a direct /Im0 holding stream S1 and a form /Fm0 whose resources hold another /Im0 with stream S2. The flat map can hold only one /Im0. If /Fm0 is iterated after /Im0, putAll overwrites the entry and /Im0 maps to S2. Walking a target page with the same layout then puts S2 both into the direct /Im0 and into the form's /Im0. The page-level image is replaced by the wrong picture. The winner depends on dictionary order only, not on HashMap order, because the nested map that putAll copies already holds each name once. So the result hinges on how the file happens to order its dictionaries. The method's own comment admits that a repeated name keeps whichever image was added last, and that is exactly the bug.

The obvious remedy is to key each image by where it sits: the chain of form names leading to it, followed by its own name. I use a List<COSName> as the key rather than joining the names into a string. Lists compare and hash by their elements, and COSName implements both. Any separator character I picked could also occur inside a name. Both walkers take a scope list. Each level builds a fresh path by copying the scope and appending the current name. That path becomes the key for an image, and the new scope when recursing into a form. The source collector returns Map<List<COSName>, PDImageXObject>. The target walker looks up its own path in that map. With the example above, the source map now holds [Im0] → S1 and [Fm0, Im0] → S2. A target page laid out the same way gets S1 directly and S2 inside the form.

Keying strictly by path would, however, change a case the flat map handles today. Suppose the source page wraps its image in a form /Fm0 with /Im1, and the target page has /Im1 directly. The current code replaces the target's /Im1 with the source image, because only the bare name counts. A pure path lookup would find nothing for [Im1] and leave the target untouched. I do not want merge to stop working for documents whose structure differs between the two files. Callers probably rely on it pairing an original scan with a differently built output. So I keep a name-based fallback, limited to names that identify exactly one source image on the page.

That fallback map is built from the path map by a small helper. It walks the entries, takes the last element of each path as the name, and records the image. When a second entry carries the same name, the helper compares the underlying streams through getCOSObject. If they are the same stream, nothing changes. That happens when one form is referenced under two names and its image therefore shows up under two paths. If the streams differ, the name is removed and remembered as ambiguous, so later entries with that name are skipped. The outcome does not depend on iteration order: a name ends up in the fallback exactly when all its paths lead to one stream. In the second example, the only /Im1 is at [Fm0, Im1], so the fallback maps /Im1 to it. The target's direct /Im1 gets the same image as today.

The target walker therefore tries the exact path first and the unique name second. If neither matches, the image keeps its content, as the merge comment already promises. The one observable difference for callers is the ambiguous case without a path match. Previously some arbitrary image of that name was pasted in. Now the target image is left alone, which I consider the correct result for a guess that could not be made reliably. Wherever a name was unique on the source page, the outcome is the same as before.

Beyond the two private walkers and the new helper, the merge loop has to seed both walks with an empty scope. It also has to build the fallback map once per page. The imports need HashSet and Set. The comments on merge and on both walkers describe the old flat, last-wins behaviour, so they are rewritten to state the path rule and the fallback. The public signature of merge stays the same, as do the page-count requirement and the fact that saving happens while documentFrom is still open.

Some edge cases remain as they are. A form that lists itself in its own resources would still recurse without end, and so would the current code. A form whose getResources returns null is not handled differently either. Both lie outside this fix. A shared form in the target that is reached under two names is written twice through the same resources object. If both paths resolve to images, the later walk simply overwrites the earlier one with a source image of the same name.

A test should build a source and a target page that each have a direct /Im0 and a form /Fm0 with its own /Im0, using distinct images. It should assert that each target slot receives the image from the matching slot. A second case should put the source image inside a form and the target image directly on the page under the same unique name, and assert that it is still replaced. A third should give the source two different /Im1 images in different forms and the target a direct /Im1, and assert that the target image is left unchanged.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -263,9 +265,11 @@
     
     /**
      * For each page index of inputPathFrom, takes that page's images, including those inside form
-     * XObjects, and puts them in place of the images with the same resource names on the same page
-     * of inputPathTo, then saves to outputPath. inputPathTo must have at least as many pages as
-     * inputPathFrom, or getPage fails. Target images whose names have no match keep their content.
+     * XObjects, and puts them in place of the images on the same page of inputPathTo. A target image
+     * takes the source image found under the same chain of form names and its own resource name;
+     * failing that, it takes the source image with its resource name if exactly one such image is on
+     * the source page. The result is saved to outputPath. inputPathTo must have at least as many
+     * pages as inputPathFrom, or getPage fails. Target images with no match keep their content.
      */
     public void merge(final String inputPathFrom, final String inputPathTo, final String outputPath) throws Exception {
         
@@ -277,9 +281,12 @@
         
             for (int i = 0; i < documentFrom.getNumberOfPages(); i++) {
                 PDPage pageFrom = documentFrom.getPage(i);
-                Map<COSName, PDImageXObject> pdImageXObjects = getPDImageXObjectFromResources(pageFrom.getResources());
+                Map<List<COSName>, PDImageXObject> pdImageXObjects = getPDImageXObjectFromResources(pageFrom.getResources(), new ArrayList<COSName>());
+                // Bare names only serve as a fallback when the page structures differ, and only when
+                // they identify a single source image.
+                Map<COSName, PDImageXObject> pdImageXObjectsByName = getUniquePDImageXObjectsByName(pdImageXObjects);
                 PDPage pageTo = documentTo.getPage(i);
-                setPDImageXObjectFromResources(pageTo.getResources(), pdImageXObjects);
+                setPDImageXObjectFromResources(pageTo.getResources(), new ArrayList<COSName>(), pdImageXObjects, pdImageXObjectsByName);
             }
         
             // Saving happens inside the try block because the copied images still belong to
@@ -290,38 +297,73 @@
     }
     
     /**
-     * Walks the target resources, recursing into form XObjects, and replaces each image whose name
-     * is in the map with the source image; it returns the map it received.
-     */
-    private Map<COSName, PDImageXObject> setPDImageXObjectFromResources(PDResources resources, Map<COSName, PDImageXObject> pdImageXObjects) throws IOException {
+     * Walks the target resources, recursing into form XObjects with scope extended by each form's
+     * name, and replaces each image whose path (scope followed by its own name) is in pdImageXObjects
+     * with the source image at that path, or else, if its name is in pdImageXObjectsByName, with the
+     * source image of that name; it returns the path map it received.
+     */
+    private Map<List<COSName>, PDImageXObject> setPDImageXObjectFromResources(PDResources resources, List<COSName> scope, Map<List<COSName>, PDImageXObject> pdImageXObjects, Map<COSName, PDImageXObject> pdImageXObjectsByName) throws IOException {
         for (COSName xObjectName : resources.getXObjectNames()) {
             PDXObject xObject = resources.getXObject(xObjectName);
+            List<COSName> path = new ArrayList<COSName>(scope);
+            path.add(xObjectName);
             if (xObject instanceof PDFormXObject) {
-                setPDImageXObjectFromResources(((PDFormXObject) xObject).getResources(), pdImageXObjects);
+                setPDImageXObjectFromResources(((PDFormXObject) xObject).getResources(), path, pdImageXObjects, pdImageXObjectsByName);
                 continue;
-            } else if (xObject instanceof PDImageXObject && pdImageXObjects.containsKey(xObjectName)) {
-                resources.put(xObjectName, pdImageXObjects.get(xObjectName));
+            } else if (xObject instanceof PDImageXObject) {
+                if (pdImageXObjects.containsKey(path)) {
+                    resources.put(xObjectName, pdImageXObjects.get(path));
+                } else if (pdImageXObjectsByName.containsKey(xObjectName)) {
+                    resources.put(xObjectName, pdImageXObjectsByName.get(xObjectName));
+                }
             }
         }
         return pdImageXObjects;
     }
     
     /**
-     * Collects images by resource name, descending into form XObjects. Nested results are merged
-     * with putAll and direct images with put into one flat map, so a name used in more than one
-     * place keeps whichever image was added last.
-     */
-    private Map<COSName, PDImageXObject> getPDImageXObjectFromResources(PDResources resources) throws IOException {
-        Map<COSName, PDImageXObject> pdImageXObjects = new HashMap<COSName, PDImageXObject>();
+     * Collects images keyed by their path: scope followed by the names of the form XObjects that
+     * lead to them and their own resource name. Images that share a name in different forms thus
+     * stay apart instead of overwriting one another.
+     */
+    private Map<List<COSName>, PDImageXObject> getPDImageXObjectFromResources(PDResources resources, List<COSName> scope) throws IOException {
+        Map<List<COSName>, PDImageXObject> pdImageXObjects = new HashMap<List<COSName>, PDImageXObject>();
         for (COSName xObjectName : resources.getXObjectNames()) {
             PDXObject xObject = resources.getXObject(xObjectName);
+            List<COSName> path = new ArrayList<COSName>(scope);
+            path.add(xObjectName);
             if (xObject instanceof PDFormXObject) {
-                pdImageXObjects.putAll(getPDImageXObjectFromResources(((PDFormXObject) xObject).getResources()));
+                pdImageXObjects.putAll(getPDImageXObjectFromResources(((PDFormXObject) xObject).getResources(), path));
                 continue;
             } else if (xObject instanceof PDImageXObject) {
-                pdImageXObjects.put(xObjectName, (PDImageXObject) xObject);
+                pdImageXObjects.put(path, (PDImageXObject) xObject);
             }
         }
         return pdImageXObjects;
     }
+    
+    /**
+     * Maps each resource name to its source image when all paths ending in that name hold the same
+     * image stream; names shared by different images are left out, since picking one of them would
+     * depend on map order.
+     */
+    private Map<COSName, PDImageXObject> getUniquePDImageXObjectsByName(Map<List<COSName>, PDImageXObject> pdImageXObjects) {
+        Map<COSName, PDImageXObject> pdImageXObjectsByName = new HashMap<COSName, PDImageXObject>();
+        Set<COSName> ambiguousNames = new HashSet<COSName>();
+        for (Map.Entry<List<COSName>, PDImageXObject> entry : pdImageXObjects.entrySet()) {
+            List<COSName> path = entry.getKey();
+            COSName xObjectName = path.get(path.size()-1);
+            if (ambiguousNames.contains(xObjectName)) {
+                continue;
+            }
+            PDImageXObject known = pdImageXObjectsByName.get(xObjectName);
+            if (known == null) {
+                pdImageXObjectsByName.put(xObjectName, entry.getValue());
+            } else if (known.getCOSObject() != entry.getValue().getCOSObject()) {
+                pdImageXObjectsByName.remove(xObjectName);
+                ambiguousNames.add(xObjectName);
+            }
+        }
+        return pdImageXObjectsByName;
+    }
 }
